The create ticket form loses what the user picked whenever its view is built again, for example after a rotation or when the system restores the app. The request spinner always returns to the first entry. Because that entry passes validation, a user can send a ticket for the wrong request without noticing.

The chosen branch, department and request should come back once their lists have loaded, and should also survive a repeated delivery of those lists. If a choice is no longer offered, the first entry is used. Picking a different department must still reset the request.

The form fills its spinners in two steps. `setSpinnersAdapter` installs adapters that start with a placeholder, and the observers on `companyBranches` and `departmentTicketRequests` replace the placeholder data when a SUCCESS result arrives. Every new view goes through both steps, so whatever the user had picked has to survive a moment in which the spinners hold none of the real entries.

The request spinner certainly does not survive it. In `getTicketTypes` the SUCCESS branch takes the department at position 0, filters the requests for it and calls `setSelection(0)` on `spDepartmentRequest`. It never looks at which department `spDepartment` currently shows. The selection listener on `spDepartment` does the same kind of reset: every time it fires, it filters the requests and then selects position 0.

An example makes this concrete. Suppose department D1 offers requests R1 and R2, department D2 offers R7, R8 and R9, and the user has picked D2 and R9 before rotating the device. With the present lines the SUCCESS branch filters for D1 and selects R1. If the department spinner does come back on D2 and its listener fires, the request becomes R7. R9 is lost in both cases.

What makes this more than an annoyance is that R1 and R7 are valid ids. `createNewTicket` rejects only null or blank values, so the wrong request passes the checks and is sent. The user has little reason to look at that spinner again after a rotation.

The platform can save view state for a spinner, but that state describes a position and a row id, not a branch name or a department id. It is applied while the adapter still holds one placeholder, so it is a poor basis for lists that arrive later. I therefore remember the three choices by value in `FormSelections` and look them up in the real lists. I also set `isSaveEnabled` to false on these three spinners, so that the platform state and the remembered values never compete.

I considered recording choices in selection listeners as they happen. That is fragile here, because Android reports a selection only when the position or the row id changes. If the user switches department while the request spinner is already on position 0, the request listener may stay silent although the request itself is a different one. Reading the spinners at the moment the values are needed avoids this. `rememberSelections` does that in `onSaveInstanceState`, in `onDestroyView` and just before either list is replaced.

A snapshot must not overwrite good values with placeholders. If the device is rotated twice before the data arrives, the second view still shows blank entries when it is saved. `rememberSelections` therefore skips a blank branch name, and skips the department and its request together when the department id is blank. The earlier choice stays pending until a real list has arrived.

The department listener needs the most care. Calling `setSelection` on `spDepartment` leads to an `onItemSelected` callback later, after layout, and the present listener would then put the request back to position 0 and undo the restoration. I keep the id of the department whose requests are displayed in `shownDepartmentId`, and the listener acts only when the newly selected id differs from it. In the example, the SUCCESS branch now selects D2, filters for D2 and selects R9. The late callback for D2 finds the same id and does nothing.

A real change of department still behaves as it does today. If the user moves from D2 to D1, the id differs, the requests of D1 are displayed, and a null request id makes `selectEntry` choose position 0. `shownDepartmentId` is cleared in `setSpinnersAdapter`, because a new view has no filter applied yet, so the first callback on a placeholder still passes the empty id to the filter.

A request id means something only within its department. If the remembered department has disappeared from the list, `selectEntry` falls back to position 0, and the remembered request id must not be searched for under that other department, where an equal id could belong to something else. `restoreDepartmentAndRequest` drops the request id unless the selected department is the remembered one. There is a similar short window after the user taps a new department and before the listener runs. A snapshot taken then stores the department without the old request.

The restored values have to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever having a view, and in that case `binding` is not initialised. `onSaveInstanceState` therefore takes a fresh snapshot only when `view` is not null, and otherwise writes the values it already holds. When only the view is destroyed and the fragment instance remains, the snapshot in `onDestroyView` is enough.

A second SUCCESS result for a living view is covered by the same path. Today it moves the request spinner to the first request of the first department, even while the department spinner may show another one. Now the current choices are captured first and then looked up in the new lists. The adapters' setters probably refresh their spinners synchronously, which the existing `setSelection(0)` right after the filter already relies on, but this is worth checking in the adapter classes.

`createNewTicket` reads the same three values, so it can share the small reader functions with the snapshot code. The safe casts and the blank checks keep their meaning. MainActivity calls `showExitConfirmationMessage` on this fragment, and this work has no reason to touch that function.

A fragment test should pick D2 and R9, recreate the fragment, deliver both lists and expect D2, R9 and the chosen branch to be selected after layout has settled, so that the late callback is included. Further cases should recreate twice before the lists arrive, deliver a list without D2 and expect the first department with its first request, deliver the same list twice, and switch department by hand and expect position 0.

@@ -6,6 +6,8 @@
  * department and request adapters start with one placeholder entry that has an empty name or id,
  * so validation rejects a submission until real data replaces it. Choosing a department filters
  * the request spinner to that department and resets its selection to the first entry.
+ * The chosen branch, department and request are also remembered by value, outside the spinners, so
+ * they are selected again when the view is rebuilt or the view model delivers its lists once more.
  */
 package com.selsavel.elarabyhub.ui.create_ticket
 
@@ -49,6 +51,22 @@
     private lateinit var departmentsSpinnerAdapter: DepartmentsSpinnerAdapter
     private lateinit var departmentRequestsSpinnerAdapter: DepartmentRequestsSpinnerAdapter
 
+    // Choices to select again when the lists arrive. They are kept by value, because a position
+    // means nothing while a spinner still holds its placeholder.
+    private var rememberedSelections = FormSelections()
+
+    // id of the department whose requests fill the request spinner, null until one is applied
+    private var shownDepartmentId: String? = null
+
+    /**
+     * The choices are read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rememberedSelections = FormSelections.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +86,25 @@
         getCompanyBranches()
         getTicketTypes()
         setButtonsClickListener()
+    }
+
+    /**
+     * Without a view the binding may be unset, so the choices already held are written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberSelections()
+        }
+        rememberedSelections.writeTo(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the choices are taken over before the view goes away.
+     */
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
     }
 
     // set buttons onClickListener
@@ -107,14 +144,14 @@
     // create new ticket by custom data
     private fun createNewTicket() {
         // get all data
-        val branchName = (binding.spRequiredExtraData.selectedItem as? Branch)?.branchName
+        val branchName = selectedBranchName()
         // The type code is the one-based spinner position with a leading zero: position 0 gives
         // "01" and position 2 gives "03".
         val ticketType = "0${binding.spTicketType.selectedItemPosition + 1}"
-        // The safe cast gives null when nothing is selected or the item is not a Ticket, and the
-        // placeholder Ticket("", null) gives a blank id; the checks below reject both cases.
-        val departmentId = (binding.spDepartment.selectedItem as? Ticket)?.departmentId
-        val requestId = (binding.spDepartmentRequest.selectedItem as? Ticket)?.departmentRequestId
+        // These are null when nothing is selected, and the placeholder Ticket("", null) gives a
+        // blank id; the checks below reject both cases.
+        val departmentId = selectedDepartmentId()
+        val requestId = selectedRequestId()
         val description = binding.etRequestDescription.text.toString()
 
         // The branches are checked in order, so each tap marks only the first invalid field; the
@@ -181,6 +218,13 @@
      * real data, so the spinners are never empty.
      */
     private fun setSpinnersAdapter() {
+        // The new view starts with placeholders, so no department filter is applied to it yet.
+        shownDepartmentId = null
+        // These spinners are restored from rememberedSelections once their lists arrive. Their own
+        // saved state holds a position that would compete with that, so it is switched off.
+        binding.spRequiredExtraData.isSaveEnabled = false
+        binding.spDepartment.isSaveEnabled = false
+        binding.spDepartmentRequest.isSaveEnabled = false
         // set spinner adapters
         requiredExtraDataSpinnerAdapter =
             RequiredExtraDataSpinnerAdapter(listOf(Branch("")))
@@ -199,18 +243,97 @@
             // If getItem returns null, the empty-id fallback matches the placeholder, so the
             // filter receives an empty id instead of crashing.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                departmentRequestsSpinnerAdapter.showSelectedDepartmentRequests(
+                val departmentId =
                     departmentsSpinnerAdapter.getItem(position)?.departmentId ?: ""
-                )
-                // Selection returns to the first entry so the request spinner does not keep a
-                // position from the previous department's list.
-                binding.spDepartmentRequest.setSelection(0)
+                // Restoring a department also ends up here, after the layout pass. Its requests
+                // are already shown then, and a reset would undo the restored request.
+                if (departmentId != shownDepartmentId) {
+                    // Selection returns to the first entry so the request spinner does not keep a
+                    // position from the previous department's list.
+                    showDepartmentRequests(departmentId, null)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
             }
         }
+    }
+
+    // The safe casts give null when nothing is selected or the item has another type.
+    private fun selectedBranchName(): String? =
+        (binding.spRequiredExtraData.selectedItem as? Branch)?.branchName
+
+    private fun selectedDepartmentId(): String? =
+        (binding.spDepartment.selectedItem as? Ticket)?.departmentId
+
+    private fun selectedRequestId(): String? =
+        (binding.spDepartmentRequest.selectedItem as? Ticket)?.departmentRequestId
+
+    /**
+     * Takes over the current choices of the spinners. A blank value means that the placeholder is
+     * still shown, so the choice remembered earlier is kept until real data has arrived.
+     */
+    private fun rememberSelections() {
+        val branchName = selectedBranchName()
+        if (!branchName.isNullOrBlank()) {
+            rememberedSelections = rememberedSelections.copy(branchName = branchName)
+        }
+        val departmentId = selectedDepartmentId()
+        if (!departmentId.isNullOrBlank()) {
+            rememberedSelections = rememberedSelections.copy(
+                departmentId = departmentId,
+                // Right after a tap on another department the request spinner still shows the
+                // previous one's requests, and such a request must not be stored with the new one.
+                requestId = selectedRequestId().takeIf { departmentId == shownDepartmentId }
+            )
+        }
+    }
+
+    // select the remembered branch in the list that has just arrived
+    private fun restoreBranch() {
+        selectEntry(binding.spRequiredExtraData, rememberedSelections.branchName) {
+            (it as? Branch)?.branchName
+        }
+    }
+
+    // select the remembered department, then the remembered request among its requests
+    private fun restoreDepartmentAndRequest() {
+        selectEntry(binding.spDepartment, rememberedSelections.departmentId) {
+            (it as? Ticket)?.departmentId
+        }
+        val departmentId = selectedDepartmentId() ?: ""
+        // If the remembered department is gone, its request must not be looked up in another one.
+        val requestId = rememberedSelections.requestId
+            .takeIf { departmentId == rememberedSelections.departmentId }
+        showDepartmentRequests(departmentId, requestId)
+    }
+
+    // fill the request spinner for one department and select the given request, or the first one
+    private fun showDepartmentRequests(departmentId: String, requestId: String?) {
+        departmentRequestsSpinnerAdapter.showSelectedDepartmentRequests(departmentId)
+        shownDepartmentId = departmentId
+        selectEntry(binding.spDepartmentRequest, requestId) {
+            (it as? Ticket)?.departmentRequestId
+        }
+    }
+
+    /**
+     * Selects the first entry whose value equals the wanted one. Position 0 is selected when
+     * nothing is wanted or the list does not offer the value any more.
+     */
+    private fun selectEntry(
+        spinner: AdapterView<*>,
+        wanted: String?,
+        valueOf: (Any?) -> String?
+    ) {
+        val adapter = spinner.adapter
+        val position = if (wanted.isNullOrBlank()) {
+            0
+        } else {
+            (0 until adapter.count).firstOrNull { valueOf(adapter.getItem(it)) == wanted } ?: 0
+        }
+        spinner.setSelection(position)
     }
 
     private fun getCompanyBranches() {
@@ -223,9 +346,12 @@
                 }
                 DataResult.Status.SUCCESS -> {
                     hideLoadingView()
+                    // The choice is read before the list changes and looked up again afterwards.
+                    rememberSelections()
                     requiredExtraDataSpinnerAdapter.setDataList(
                         result.data?.branches
                     )
+                    restoreBranch()
                 }
                 DataResult.Status.ERROR -> {
                     handleError(result)
@@ -241,20 +367,18 @@
         viewModel.departmentTicketRequests.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 DataResult.Status.SUCCESS -> {
+                    // The choices must be read while the spinners still show the previous lists.
+                    rememberSelections()
                     val data = result.data
                     departmentRequestsSpinnerAdapter.setDepartmentRequests(data?.departmentTicketRequests)
                     // Both adapters receive the same departmentTicketRequests list: one supplies
                     // the department spinner, and the other holds the requests that are later
                     // filtered by department id.
                     departmentsSpinnerAdapter.setDepartments(data?.departmentTicketRequests)
-                    // get for default purpose to add data into department request spinner
-                    val departmentId =
-                        departmentsSpinnerAdapter.getItem(0)?.departmentId ?: ""
-                    // The filter is applied directly for the department at position 0, so the
+                    // The filter is applied directly for the restored or first department, so the
                     // request spinner shows matching entries even if the selection listener does
-                    // not fire for the first department.
-                    departmentRequestsSpinnerAdapter.showSelectedDepartmentRequests(departmentId)
-                    binding.spDepartmentRequest.setSelection(0)
+                    // not fire.
+                    restoreDepartmentAndRequest()
                 }
                 DataResult.Status.ERROR -> {
                     handleError(result)
@@ -264,4 +388,33 @@
         }
     }
 
+    /**
+     * The choices that have to be found again in lists loaded later. A null value means that the
+     * user has not had a real entry to choose yet.
+     */
+    private data class FormSelections(
+        val branchName: String? = null,
+        val departmentId: String? = null,
+        val requestId: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BRANCH_NAME, branchName)
+            outState.putString(KEY_DEPARTMENT_ID, departmentId)
+            outState.putString(KEY_REQUEST_ID, requestId)
+        }
+
+        companion object {
+            private const val KEY_BRANCH_NAME = "create_ticket_branch_name"
+            private const val KEY_DEPARTMENT_ID = "create_ticket_department_id"
+            private const val KEY_REQUEST_ID = "create_ticket_request_id"
+
+            fun readFrom(savedState: Bundle) = FormSelections(
+                branchName = savedState.getString(KEY_BRANCH_NAME),
+                departmentId = savedState.getString(KEY_DEPARTMENT_ID),
+                requestId = savedState.getString(KEY_REQUEST_ID)
+            )
+        }
+    }
+
 }
